Choosing the connection parameters for a terminal depends on two long chains of firmware comparisons, one for each model checked against the build model, with about thirty negated equals tests each. Finding whether a firmware is listed, adding a release or comparing the two models means reading those chains line by line, and the SDK property is read twice per connect. The firmware lists should be kept as plain data, one version per line, and the selection should stay exactly as it is today for every listed and unlisted firmware. A terminal that reports no firmware version should be treated like one with an unlisted version, so the connect still goes ahead instead of being abandoned.

Today initConnParams picks between NSConnV100ConnParams and NS3ConnParams. A recognised SDK property decides first. Otherwise the choice rests on the hardware id, the build model and the firmware string. For each of the two models named in the else-if branches, the firmware decision is one `if` whose condition is a chain of `!current_driver_version.equals("…")` terms joined by `&&`. The chain is true only when the firmware matches none of the listed versions, and that true branch assigns V100. So the lists are really "firmwares that get NS3", but they are written as a double negative spread over dozens of lines.

That layout causes real trouble in upkeep. The two chains share many entries and differ in others, with no order: "V2.0.16" turns up in the middle, and "V2.1.26" sits at the very end of the second chain. To check whether one release is covered, a maintainer has to read every term. To add a release, they have to splice another `&& !current_driver_version.equals(...)` line into the middle of a condition, and one wrong `||` or a dropped `!` would quietly flip the result for many firmwares of that model. The lists are data, and they should look like data.

I want a single table that maps a model string to the set of firmware versions that take NS3 parameters. I'll build it once in a static initialiser from `Arrays.asList`, wrap each set and the map itself unmodifiable, and write one version per line in the same order the chains use today. Keeping that order lets a reviewer check the new lists against the old chains entry by entry. A small static predicate looks up the model's set and reports whether the firmware is in it. Each model branch then reduces to `if (!isNs3Firmware(Build.MODEL, current_driver_version))`. That keeps the existing shape, where the true branch gives V100 and the else gives NS3, so the assignment lines and the surrounding else-if structure stay as they are.

The code suggests another approach: merge the two model branches into one branch that checks whether the model has a table entry. I won't do that. The hardware-id special case only tests one of the two models, and the final else gives NS3 to every other model whatever its firmware. Keeping the explicit `Build.MODEL.equals(...)` branches means the order of checks and the behaviour for a null or unexpected model stay exactly as they are now. Only the firmware test inside each branch changes, and that is the awkward part.

I also don't want one `Set` field per model, named after the model. A map keyed by the same model strings the branches already compare against keeps the table in one place. The predicate can then use `Build.MODEL` directly, because inside each branch it is already known to equal that key. A model with no entry gives a null set, and the predicate returns false for it. That case can't arise from the current branches, but it makes the predicate safe for any later caller.

While working in this method I'll also fix the double read of the SDK property. `SDKVersion()` is called in the first `if` and called again in the `else if`, and each call can do up to two reflective property reads. Reading it once into a local, and comparing that local against "SDK2.0" and "SDK3.0", gives the same branch for any stable property values. It also means both comparisons see the same answer. The comment that explains the double evaluation becomes false and has to go.

Now the missing-firmware case. If `NlBuild.VERSION.NL_FIRMWARE` is null on a non-SA1 terminal of either listed model, the present chain calls `equals` on null at its first term and throws NullPointerException. The exception leaves initConnParams before any assignment, connectDevice catches it, prints it and skips init and connect entirely. The terminal never connects, and the caller probably just sees a false result. Under the new lookup, `HashSet.contains(null)` returns false, so the predicate gives false and the branch assigns NSConnV100ConnParams, the same as any unlisted version. I want that outcome, and the task asks for it. I'll also state it in the comment on the first model branch.

Two examples show the behaviour stays the same otherwise. Take a terminal of the first model with firmware "V2.1.03". Today the chain's second term, `!current_driver_version.equals("V2.1.03")`, is false, so the whole condition is false and the else assigns NS3ConnParams. Under the new lines, "V2.1.03" is in that model's set, the predicate returns true, the negation is false, and the else again assigns NS3ConnParams. With firmware "V2.1.04", no term matches today, the condition is true and V100 is assigned. The new set doesn't contain it, the predicate is false, the negation is true, and V100 is assigned again.

A cross-model example guards against mixing up the two lists. "V2.3.00" appears only in the second model's chain. On a terminal of the second model it gets NS3 today and under the table. On the first model it matches no term today and gets V100. Because the table keeps the sets separate, the first model's set doesn't contain it and the result is still V100. The same holds the other way round for "V2.1.17", which appears only in the first chain.

The entries have to be copied carefully. The first chain has twenty-nine versions and the second has thirty-three, including three that start with "V2.0." in the first chain and five in the second. Both blank lines inside the second chain carry no meaning and disappear. Nothing in either chain repeats within itself, so turning them into sets loses no entries.

The rest of the file doesn't need to change. The hardware-id branch still assigns V100 with no firmware check. The final else still gives NS3 to any other model. connectDevice still calls initConnParams before init, and getDeviceConnParams still returns whatever the latest connect assigned. The comments on those parts stay true. The SDKVersion comment that says initConnParams matches only the exact strings "SDK2.0" and "SDK3.0" is also still accurate, because the local is compared against those same literals.

The new code needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. I'll use explicit type arguments on the constructors to match the pre-lambda style the file uses elsewhere, such as its anonymous listener and Runnable. The predicate is static and touches no device state, so I'll leave it package-visible so a test in the same package can call it without a connection.

A test should pin down the predicate for several cases. A listed version on each model returns true. An unlisted version like "V2.1.04" returns false. A version listed only for the other model returns false. A null firmware returns false, and a model with no entry returns false. It should also check that each model's set has exactly the expected size, twenty-nine and thirty-three, so a dropped or duplicated line during a future edit shows up at once. Finally, a test should try to add to a returned set and confirm the attempt throws, so the table can't be changed at runtime.

@@ -48,6 +48,12 @@
 import com.newland.mtypex.nseries3.NS3ConnParams;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NewLandDevice {
     private static final String TAG = "NewLandDevice";
@@ -62,6 +68,82 @@
      * Driver class name handed to DeviceManager.init in connectDevice.
      */
     private static final String K21_DRIVER_NAME = "com.newland.me.K21Driver";
+
+    /**
+     * Firmware versions, per Build.MODEL value, that take NS3ConnParams in initConnParams. Any
+     * firmware not listed for its model takes NSConnV100ConnParams. To move a release to the 3.0
+     * parameters, add it to its model's list, one version per line.
+     */
+    private static final Map<String, Set<String>> NS3_FIRMWARES_BY_MODEL;
+
+    static {
+        Map<String, Set<String>> firmwares = new HashMap<String, Set<String>>();
+        firmwares.put("N900", Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "V2.0.28",
+                "V2.1.03",
+                "V2.1.05",
+                "V2.1.09",
+                "V2.1.18",
+                "V2.1.27",
+                "V2.1.37",
+                "V2.1.49",
+                "V2.1.53",
+                "V2.1.58",
+                "V2.1.62",
+                "V2.0.16",
+                "V2.1.17",
+                "V2.1.21",
+                "V2.1.23",
+                "V2.1.24",
+                "V2.1.29",
+                "V2.1.31",
+                "V2.1.32",
+                "V2.1.40",
+                "V2.1.41",
+                "V2.1.44",
+                "V2.0.45",
+                "V2.1.46",
+                "V2.1.48",
+                "V2.1.51",
+                "V2.1.55",
+                "V2.1.56",
+                "V2.1.60"))));
+        firmwares.put("N910", Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "V2.0.28",
+                "V2.1.03",
+                "V2.1.05",
+                "V2.1.09",
+                "V2.1.18",
+                "V2.1.27",
+                "V2.1.35",
+                "V2.1.40",
+                "V2.1.52",
+                "V2.1.54",
+                "V2.1.64",
+                "V2.0.16",
+                "V2.1.13",
+                "V2.1.21",
+                "V2.1.23",
+                "V2.1.24",
+                "V2.1.29",
+                "V2.1.30",
+                "V2.1.32",
+                "V2.1.43",
+                "V2.0.33",
+                "V2.1.44",
+                "V2.0.45",
+                "V2.1.37",
+                "V2.0.36",
+                "V2.1.66",
+                "V2.1.67",
+                "V2.1.68",
+                "V2.1.71",
+                "V2.1.72",
+                "V2.3.00",
+                "V2.1.57",
+                "V2.1.26"))));
+        NS3_FIRMWARES_BY_MODEL = Collections.unmodifiableMap(firmwares);
+    }
     /**
      * Static; set by connectDevice and set back to null by the disconnect thread. Every module
      * getter reads it.
@@ -202,11 +284,11 @@
     private void initConnParams() {
         // Firmware version string, compared only on the N900 and N910 branches.
         String current_driver_version = NlBuild.VERSION.NL_FIRMWARE;// 固件版本号
-        // SDKVersion is evaluated again for each comparison, so the system properties can be read
-        // twice.
-        if ("SDK2.0".equals(SDKVersion())) {
+        // SDKVersion is read once, so both comparisons see the same system property values.
+        String sdkVersion = SDKVersion();
+        if ("SDK2.0".equals(sdkVersion)) {
             deviceConnParams = new NSConnV100ConnParams();
-        } else if ("SDK3.0".equals(SDKVersion())) {
+        } else if ("SDK3.0".equals(sdkVersion)) {
             deviceConnParams = new NS3ConnParams();
         } else {
             // When no SDK property is recognised, the choice falls back to hardware id, model and
@@ -216,38 +298,11 @@
                 // An N900 with hardware id SA1 gets V100 parameters without any firmware check.
                 deviceConnParams = new NSConnV100ConnParams();
             } else if (Build.MODEL.equals("N900")) {
-                // A firmware in this list gets NS3 parameters; any other N900 firmware gets V100.
+                // A firmware listed for this model in NS3_FIRMWARES_BY_MODEL gets NS3 parameters;
+                // any other firmware, including a missing one, gets V100.
                 // Example: "V2.1.03" is listed, so it gets NS3ConnParams, while an unlisted
                 // "V2.1.04" falls into this branch and gets NSConnV100ConnParams.
-                if (!current_driver_version.equals("V2.0.28")
-                        && !current_driver_version.equals("V2.1.03")
-                        && !current_driver_version.equals("V2.1.05")
-                        && !current_driver_version.equals("V2.1.09")
-                        && !current_driver_version.equals("V2.1.18")
-                        && !current_driver_version.equals("V2.1.27")
-                        && !current_driver_version.equals("V2.1.37")
-                        && !current_driver_version.equals("V2.1.49")
-                        && !current_driver_version.equals("V2.1.53")
-                        && !current_driver_version.equals("V2.1.58")
-                        && !current_driver_version.equals("V2.1.62")
-                        && !current_driver_version.equals("V2.0.16")
-                        && !current_driver_version.equals("V2.1.17")
-                        && !current_driver_version.equals("V2.1.21")
-                        && !current_driver_version.equals("V2.1.23")
-                        && !current_driver_version.equals("V2.1.24")
-                        && !current_driver_version.equals("V2.1.29")
-                        && !current_driver_version.equals("V2.1.31")
-                        && !current_driver_version.equals("V2.1.32")
-                        && !current_driver_version.equals("V2.1.40")
-                        && !current_driver_version.equals("V2.1.41")
-                        && !current_driver_version.equals("V2.1.44")
-                        && !current_driver_version.equals("V2.0.45")
-                        && !current_driver_version.equals("V2.1.46")
-                        && !current_driver_version.equals("V2.1.48")
-                        && !current_driver_version.equals("V2.1.51")
-                        && !current_driver_version.equals("V2.1.55")
-                        && !current_driver_version.equals("V2.1.56")
-                        && !current_driver_version.equals("V2.1.60")) {
+                if (!isNs3Firmware(Build.MODEL, current_driver_version)) {
                     deviceConnParams = new NSConnV100ConnParams();
 
                 } else {
@@ -255,43 +310,9 @@
 
                 }
             } else if (Build.MODEL.equals("N910")) {
-                // Same rule as for the N900, but with the N910's own list. Example: "V2.3.00" is
+                // Same rule as the branch above, with this model's own list. Example: "V2.3.00" is
                 // listed and gets NS3ConnParams; any unlisted version gets NSConnV100ConnParams.
-                if (!current_driver_version.equals("V2.0.28")
-                        && !current_driver_version.equals("V2.1.03")
-                        && !current_driver_version.equals("V2.1.05")
-                        && !current_driver_version.equals("V2.1.09")
-                        && !current_driver_version.equals("V2.1.18")
-                        && !current_driver_version.equals("V2.1.27")
-                        && !current_driver_version.equals("V2.1.35")
-                        && !current_driver_version.equals("V2.1.40")
-
-                        && !current_driver_version.equals("V2.1.52")
-                        && !current_driver_version.equals("V2.1.54")
-                        && !current_driver_version.equals("V2.1.64")
-
-                        && !current_driver_version.equals("V2.0.16")
-                        && !current_driver_version.equals("V2.1.13")
-                        && !current_driver_version.equals("V2.1.21")
-                        && !current_driver_version.equals("V2.1.23")
-                        && !current_driver_version.equals("V2.1.24")
-                        && !current_driver_version.equals("V2.1.29")
-                        && !current_driver_version.equals("V2.1.30")
-                        && !current_driver_version.equals("V2.1.32")
-                        && !current_driver_version.equals("V2.1.43")
-                        && !current_driver_version.equals("V2.0.33")
-                        && !current_driver_version.equals("V2.1.44")
-                        && !current_driver_version.equals("V2.0.45")
-                        && !current_driver_version.equals("V2.1.37")
-                        && !current_driver_version.equals("V2.0.36")
-                        && !current_driver_version.equals("V2.1.66")
-                        && !current_driver_version.equals("V2.1.67")
-                        && !current_driver_version.equals("V2.1.68")
-                        && !current_driver_version.equals("V2.1.71")
-                        && !current_driver_version.equals("V2.1.72")
-                        && !current_driver_version.equals("V2.3.00")
-                        && !current_driver_version.equals("V2.1.57")
-                        && !current_driver_version.equals("V2.1.26")) {
+                if (!isNs3Firmware(Build.MODEL, current_driver_version)) {
                     deviceConnParams = new NSConnV100ConnParams();
 
                 } else {
@@ -304,6 +325,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the firmware is listed for the model in NS3_FIRMWARES_BY_MODEL. A model with
+     * no list, or a null firmware, gives false. Package-visible and free of device state so a test
+     * can call it directly.
+     */
+    static boolean isNs3Firmware(String model, String firmware) {
+        Set<String> firmwares = NS3_FIRMWARES_BY_MODEL.get(model);
+        return firmwares != null && firmwares.contains(firmware);
     }
 
     /**
